When a caller asks for a verification code through a ZLCallbackListener, it only ever hears about success. A reply without a retcode, an error code from the server, a failure while handling the success reply, and a request that never got a reply all leave the callback silent, so the caller's screen can wait forever. The callback should be told of every outcome exactly once, with the server's code and message where there is one and distinct negative codes for the other failures. Button-driven requests should behave as they do today.

Today the class has two modes, chosen by the constructor. With a Button it starts a countdown on success. With a ZLCallbackListener it calls `complete_callback.onResponse` with `Integer.parseInt(retcode)` and the formatted errormsg. That is the only place the callback is ever called. Every other path ignores it.

There are four such paths. The first is the branch for a null or empty retcode, which holds nothing but the comment "服务器返回错误". The second is the error branch, which shows a dialog through `showDailogError` unless `FennoLorSDK.checkErrorType` claims the code, and never touches the callback. The third is the `catch` around the success path, which shows the "parameter_error" dialog. The fourth is `onError`, which turns the error value into a resource string and shows it in a dialog. A caller that handed in a listener, probably to drive its own UI instead of a button, gets no signal on any of these. When `checkErrorType` claims the code it gets no dialog either.

So the need is plain: in callback mode, every outcome should end in exactly one call to the listener. Button mode has no listener, and its visible behaviour should not change. No new dialogs or toasts will be added, and the existing texts stay as they are.

I want a single private helper, `notifyCallback(int code, String msg)`. It returns at once when `complete_callback` is null. Otherwise it sets a per-object `mCallbackNotified` flag and calls the listener with `StringUtil.formatString(msg)`. The file's own comment says that call yields "" for a reply without errormsg. The helper takes over the existing success call as well, so success and failure go through the same code path.

The flag matters because of the `catch`. The success call to the listener sits inside the `try`. If the listener itself throws, control lands in the catch. A naive "notify failure" there would then call the listener a second time with a contradicting result. With the flag set before the listener runs, the catch's notification is skipped in exactly that case. It still fires when the failure happens earlier, for example a null `captchaType` throwing on `equals`, which a comment in the file already points out. Each response object serves one request, judging by how callers build one per request, so a plain instance field is enough. Both callbacks probably arrive on one thread, so it needs no synchronisation.

For the failure codes I considered reusing something from `ErrorConstant`. The file only uses `GetErrorDesc` from it, though, and I would be guessing at its constants. Instead I add three public constants on the class, because callers must compare against them. `RESULT_INVALID_REPLY` is -1, for no usable retcode. `RESULT_LOCAL_ERROR` is -2, for a throw while handling a success. `RESULT_REQUEST_FAILED` is -3, for `onError`. Server retcodes are probably non-negative, so these should not collide, though that is worth confirming against the server's code list. Success stays 0, just as `Integer.parseInt("0")` gives today.

The error branch needs a number for the callback, but retcode is a string the server controls. Calling `Integer.parseInt` directly, as the success path does, would throw on something non-numeric, and that throw would escape `onResponse` entirely because the error branch has no try. So a small `failureCode` helper parses the trimmed string and maps a `NumberFormatException` to `RESULT_INVALID_REPLY`. There is a subtler case too. A retcode like "00" fails the `equals("0")` test and lands in the error branch, yet parses to 0, and handing 0 to the listener would announce success for a reply the class treated as failure. `failureCode` therefore also maps a parsed 0 to `RESULT_INVALID_REPLY`.

In the error branch the notification goes after the whole `checkErrorType` block, not inside it. The listener then hears of the failure even when `checkErrorType` claims the code and no dialog appears. That is exactly the case where a caller is most in the dark today. I pass `retMap.get("errormsg")` through the helper rather than reusing `strErr`. `strErr` only exists inside the unclaimed branch, and moving its `.toString()` out would add a new way to throw for claimed codes.

In the catch I fetch the "parameter_error" string once. The dialog and the callback then carry the same text, and the dialog call and its arguments stay the same. In `onError` the callback gets -3 and the same resolved `errorMsg` the dialog shows. The dialog is shown first, as now.

Two examples. For the reply "{}" with a listener, the present code closes the dialog, finds no retcode and returns without a word. With the new code the listener receives -1 and "", assuming `formatString` maps null to "" as the comment states. With a button the outcome is unchanged: nothing. For the reply {"retcode":"1003","errormsg":"bad"} with a listener, today a dialog with `GetErrorDesc("1003","bad")` appears unless `checkErrorType` claims 1003, and the listener hears nothing. Afterwards the same dialog logic runs and then the listener receives 1003 and "bad". For {"retcode":"0"} both modes behave exactly as before: the listener gets 0 and "", and the button gets its countdown of 30.

The class header comment and the constructor comment describe the callback only as a success path, so both need rewriting to describe the new contract. The comments inside the success and error branches remain accurate as written. One existing use builds the response with "email" and a shared object, then feeds it "{}". If that object is a listener, the one observable change is the new (-1, "") call, which is precisely what this task asks for. The "0" reply case is unaffected.

Tests should pin down six things. A listener gets exactly one call per response for "{}", for a numeric error code, for a non-numeric retcode and for "00", with -1, the code, -1 and -1 respectively. A listener that throws on success is not called again from the catch. `onError` reports -3. Button mode still shows nothing for "{}".

@@ -3,6 +3,9 @@
  * closes the progress dialog first. On retcode "0" it shows a success toast and then either
  * reports to the caller's ZLCallbackListener or, when none was given, starts a countdown on the
  * request button. Other codes are shown as error dialogs unless checkErrorType claims them.
+ * A ZLCallbackListener is told of every outcome exactly once: 0 on success, the server code for
+ * a failed reply, RESULT_INVALID_REPLY for a reply without a usable retcode, RESULT_LOCAL_ERROR
+ * when the success path fails, and RESULT_REQUEST_FAILED when the request itself fails.
  */
 package com.fennolor.sdk.plugin;
 
@@ -25,10 +28,21 @@
     protected Button mGetCaptchaBtn;
     protected ZLCallbackListener complete_callback;
 
+    /** Code passed to complete_callback when the reply carries no usable retcode. */
+    public static final int RESULT_INVALID_REPLY = -1;
+    /** Code passed to complete_callback when handling a successful reply throws. */
+    public static final int RESULT_LOCAL_ERROR = -2;
+    /** Code passed to complete_callback when the request fails before any reply. */
+    public static final int RESULT_REQUEST_FAILED = -3;
+
+    // Set once complete_callback has been called, so no outcome reaches it twice.
+    private boolean mCallbackNotified = false;
+
 
     /**
-     * Each constructor sets only one of complete_callback and mGetCaptchaBtn; onResponse chooses
-     * its success path by testing complete_callback for null.
+     * Each constructor sets only one of complete_callback and mGetCaptchaBtn; onResponse and
+     * onError report every outcome to complete_callback when it is set, and only without it does
+     * a successful reply start the button countdown.
      */
     public GetCaptchaResponse(Activity context,  ZLCallbackListener callback, String captchaType) {
         this.mContext         = context;
@@ -52,6 +66,9 @@
         String retcode = retMap.get("retcode");
         if (retcode == null || "".equals(retcode)) {
             // 服务器返回错误
+            // Nothing is shown for a reply without retcode, but a waiting callback still learns
+            // that the request did not succeed.
+            notifyCallback(RESULT_INVALID_REPLY, retMap.get("errormsg"));
         } else {
             // 成功
             if (retcode.equals("0")) {
@@ -70,7 +87,7 @@
                     if(complete_callback != null){
                         // retcode is "0" here, so the callback receives 0, with "" for a reply
                         // without errormsg.
-                        complete_callback.onResponse(Integer.parseInt(retcode),StringUtil.formatString(retMap.get("errormsg")));
+                        notifyCallback(0, retMap.get("errormsg"));
                     }else {
                         // The button is given 30 as its countdown length and the
                         // "time_after_resend" text, with buttonEndStr as the label to restore.
@@ -78,7 +95,10 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    FennoLorSDK.showDailogError(mContext, FennoLorSDK.getResourceString("parameter_error"), "", null);
+                    String paramError = FennoLorSDK.getResourceString("parameter_error");
+                    FennoLorSDK.showDailogError(mContext, paramError, "", null);
+                    // Skipped if the callback itself threw after being told of success.
+                    notifyCallback(RESULT_LOCAL_ERROR, paramError);
                 }
             } else{
                 // Codes claimed by checkErrorType show nothing here; others show GetErrorDesc of
@@ -91,6 +111,8 @@
                     FennoLorSDK.showDailogError(mContext, ErrorConstant.GetErrorDesc(retcode, strErr), "", null);
                     LogUtil.LogD("GetCaptchaResponse error: " + retcode);
                 }
+                // The callback hears of the failure whether or not checkErrorType claimed it.
+                notifyCallback(failureCode(retcode), retMap.get("errormsg"));
             }
         }
     }
@@ -100,6 +122,28 @@
         // The error value is used as a string resource name for the dialog text.
         String errorMsg = FennoLorSDK.getResourceString(value);
         FennoLorSDK.showDailogError(mContext, errorMsg, "", null);
+        notifyCallback(RESULT_REQUEST_FAILED, errorMsg);
+    }
+
+    // Turns a retcode other than "0" into the code handed to the callback. A retcode that is not
+    // a number, or one like "00" that parses to 0, counts as an invalid reply so that 0 keeps
+    // meaning success.
+    private static int failureCode(String retcode) {
+        try {
+            int code = Integer.parseInt(retcode.trim());
+            return code == 0 ? RESULT_INVALID_REPLY : code;
+        } catch (NumberFormatException e) {
+            return RESULT_INVALID_REPLY;
+        }
+    }
+
+    // Calls complete_callback at most once per response, with "" for a missing message.
+    private void notifyCallback(int code, String msg) {
+        if (complete_callback == null || mCallbackNotified) {
+            return;
+        }
+        mCallbackNotified = true;
+        complete_callback.onResponse(code, StringUtil.formatString(msg));
     }
 
 }
